The row colouring for true-or-false options spells out the same background and text colour calls in five nested branches, although the text colour depends only on whether the user chose the option. That makes the colour rules hard to read and easy to break when one is adjusted. Simplify it so each rule is stated once, with every option looking exactly as it does today.

The colouring at the end of getView first tests questionType against "0", then isUserAnswer(), and in the graded case getIsAnswer() against "1". That yields five leaves, and each one repeats a setBackground call and a setTextColor call with the full context.getResources() lookup. Only the resource ids vary. Going through the leaves, the text colour is R.color.white in all three chosen cases and R.color.tv_default_color in both unchosen ones, so questionType and isAnswer have no bearing on it. The nesting hides that, and anyone changing the chosen text colour has to find three copies.

What really varies across all three inputs is the background drawable. I want getView to make one setBackground call and one setTextColor call, with the text colour decided by isUserAnswer() alone and the background id coming from a small private method, getBackgroundRes, placed just before getView. A lighter option is a helper that takes a background and a colour and applies both, but it keeps five leaves that each still pass a text colour, so the redundant decision survives. Returning just the drawable id separates the two rules properly.

Inside that method I ask about the user's choice first, because an unchosen option needs only the question type: bg_white_radio_five_line for "0" and bg_white_radio_five otherwise. Those two names differ only by a suffix, so they are the easiest pair to swap by accident. For a chosen option, "0" gives bg_blue_radio_five, and anything else falls to the isAnswer check. TextUtils.equals accepts null, so a null questionType still counts as graded, and a null isAnswer still leads to red. The comment about null question types moves along with the test it explains.

Take questionType "0" with a chosen option. At present the first leaf sets bg_blue_radio_five and white text; afterwards getBackgroundRes returns bg_blue_radio_five and the colour expression picks white. Take a null questionType with an unchosen option whose isAnswer is "1". At present the last leaf sets bg_white_radio_five and tv_default_color, never looking at isAnswer; afterwards the unchosen check returns the same drawable before isAnswer is read, and the text colour is again tv_default_color. Both properties are still set on every call, so a reused row cannot keep stale colours.

TrueOrFalseQuestionFragment passes its page type through setQuestionType and supplies options through addData, and neither call needs to change. The one small difference is that isUserAnswer() is read twice per row where it was read once, which is harmless as long as it is a plain getter, as it probably is. A test should pin the five combinations of question type, choice and correctness to their drawable and text colour, plus the null questionType case, since that default is the least obvious rule here.

@@ -77,6 +77,19 @@
         return position;
     }
 
+    private int getBackgroundRes(MinePracticeEntity.QtListBean.OptionListBean item) {
+        // A null questionType, or any value other than "0", takes the graded colouring.
+        boolean graded = !TextUtils.equals(questionType,"0");
+        if (!item.isUserAnswer()) {
+            return graded ? R.drawable.bg_white_radio_five : R.drawable.bg_white_radio_five_line;
+        }
+        if (!graded) {
+            return R.drawable.bg_blue_radio_five;
+        }
+        // A chosen option is green only when its own isAnswer flag is "1".
+        return TextUtils.equals(item.getIsAnswer(),"1") ? R.drawable.bg_green_radio_five : R.drawable.bg_red_radio_five;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -96,32 +109,10 @@
         }else if (TextUtils.equals(list.get(position).getXh(),"B")){
             holder.option.setText("×");
         }
-        // A null questionType, or any value other than "0", takes the graded colouring branch
-        // below.
-        if (TextUtils.equals(questionType,"0")){
-            if (list.get(position).isUserAnswer()) {
-                holder.option.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_radio_five));
-                holder.option.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.option.setBackground(context.getResources().getDrawable(R.drawable.bg_white_radio_five_line));
-                holder.option.setTextColor(context.getResources().getColor(R.color.tv_default_color));
-            }
-        }else {
-            if (list.get(position).isUserAnswer()) {
-                // Correctness comes from the option's own isAnswer flag, so a chosen option is
-                // green only when that flag is "1".
-                if (TextUtils.equals(list.get(position).getIsAnswer(),"1")){
-                    holder.option.setBackground(context.getResources().getDrawable(R.drawable.bg_green_radio_five));
-                    holder.option.setTextColor(context.getResources().getColor(R.color.white));
-                }else {
-                    holder.option.setBackground(context.getResources().getDrawable(R.drawable.bg_red_radio_five));
-                    holder.option.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            } else {
-                holder.option.setBackground(context.getResources().getDrawable(R.drawable.bg_white_radio_five));
-                holder.option.setTextColor(context.getResources().getColor(R.color.tv_default_color));
-            }
-        }
+        MinePracticeEntity.QtListBean.OptionListBean item = list.get(position);
+        int textColorRes = item.isUserAnswer() ? R.color.white : R.color.tv_default_color;
+        holder.option.setBackground(context.getResources().getDrawable(getBackgroundRes(item)));
+        holder.option.setTextColor(context.getResources().getColor(textColorRes));
         return convertView;
     }
 
